When an export finishes, its result is used without any check. An in-memory export that yields something other than report content fails on a cast, or passes nothing to the dialog. A file export hands the launcher whatever file the writer reports, even if none was written. An export target that none of the branches handles, with open-after-export off, silently does nothing after a successful export. Each of these cases should show a clear message in the same export error dialog that background failures already use. The message should say what went wrong and, where it is known, where the file was written.

Today `onError` is the only path that tells the user anything went wrong. It calls `ErrorReporter.showWithDetails` with the title "Export Error". Everything in `onSuccess` assumes the background work produced exactly what the chosen branch needs. Three assumptions in that method are unchecked, and each one fails badly.

The first is the in-memory branch. When `fileNamer.isOther` is set, `info` is cast straight to `ReportContent`. If `runExport` returns some other non-null object, the cast throws a `ClassCastException` inside a success callback. That probably runs on the UI thread, so it takes the screen down instead of showing the export error dialog. If `runExport` returns null, the cast succeeds and `ReportItemDialog` gets a null report. It probably fails somewhere later with a message that says nothing about the export.

The second is the file branch. `owner.writer.getFile()` is passed to every launcher method and to `SafFolderChooser.exportFile` without checking that it is non-null or that a file exists there. A null or missing file would probably surface as a failure inside sharing, viewing or mailing. The user could not tell that the export itself produced nothing.

The third is the dispatch. The comment above the chain already admits the gap: with open-after-export off, a target other than 0, 1, 4 or 5 launches nothing. Take target 3 with open-after-export off and `fileNamer.flag` false. The export runs, the file is written, and nothing happens on screen. The user has no sign that the file exists or that the configured target is not understood.

I want all three cases to go through the same dialog that `onError` already uses. Users then see one consistent kind of failure, with details, whether it happened in the background or while handling the result. So I pull the `ErrorReporter.showWithDetails(owner.context, e, "Export Error", null)` call into a small private method taking a `Throwable`. `onError` calls it with the same argument, so its behaviour does not change. The new checks build an `IllegalStateException` with a specific message and hand it to the same method. I reuse the existing title rather than inventing new ones. The detail text carries the specific cause, and the dialog already shows details.

In the in-memory branch I test `info instanceof ReportContent` before the cast. If the test fails, I report "In-memory export returned no report content". When `info` is non-null I append the runtime class name, because that is the most useful clue for a wrong return type. Then I return without opening the dialog. The comment above the branch currently says `info` is simply cast and shown, so I reword it to say that anything other than a `ReportContent` is reported.

For files, right after `getFile()` I check for null and use `isFile()`. `exists()` would also accept a directory, and none of the launch actions can do anything sensible with a directory. On failure the message is "Export finished but no output file was written", followed by the absolute path when one is known. Then I return. The `ExportLauncher` has already been built by then, but its construction probably has no visible effect, so I leave the order as it is. Every branch below this check passes `outputFile` on, including the `flag` branch and the SAF branch. So the check belongs ahead of the whole chain, not inside individual branches.

For the target, I read `ExportPrefs.exportTarget.getInt()` once into a local `target`. All four comparisons use that local, and the error message can name the value. The preference is now read even when `flag` is set, which is a harmless read. The chain keeps its order, so `flag` still wins over every target and open-after-export still wins over 4 and 5. I add a final `else` that reports the unsupported target together with the written file's path. The file is real at that point, so the user learns both that the setting is not understood and where the export went. The comment about targets outside 0, 1, 4 and 5 becomes false, so I rewrite it to say such targets are now reported. The class header comment describes what `onSuccess` does, so I extend it to mention these reports.

I considered wrapping the launcher calls in a try/catch for failures such as a missing activity. I left that out. `ExportLauncher` may already deal with that case, and catching broadly here would also hide real programming errors. The three gaps above are the ones these lines clearly leave open.

Examples. Target 3, open-after-export off, file written to some path P: before, nothing visible happens; after, the export error dialog shows "Unsupported export target 3, the file was written to P". An in-memory export whose `runExport` returns a String: before, a `ClassCastException` is thrown out of `onSuccess`; after, the dialog shows "In-memory export returned no report content, got java.lang.String" and no report dialog opens. Targets 0, 1, 4 and 5 with an existing file, the `flag` case and open-after-export all behave exactly as before.

Tests should check these cases. A wrong result type and a null result in the in-memory branch each produce the error and no dialog. A null file and a path with no file each produce the error, and no launcher method is called. An unknown target with open-after-export off produces the error, while the same target with open-after-export on still opens the file. `onError` still reports with the title "Export Error".

@@ -2,7 +2,9 @@
  * Wraps an Exporter's export in AsyncTaskBase callbacks: runInBackground calls runExport, onError
  * shows the failure with details, and onSuccess either shows the in-memory report in a dialog or
  * hands the written file to an ExportLauncher, depending on the format options and export
- * preferences.
+ * preferences. When the result cannot be used (no report content, no written file, or an export
+ * target none of the branches handles), onSuccess reports that through the same error dialog
+ * instead of failing on the result or silently doing nothing.
  */
 package com.fendatix.timerecording.export;
 
@@ -39,14 +41,27 @@
 
 	@Override
 	public final void onError(Throwable e) {
+		showError(e);
+	}
+
+	/**
+	 * Shows an export failure, whether it came from the background export or from handling its
+	 * result, in the same error dialog.
+	 */
+	private void showError(Throwable e) {
 		ErrorReporter.showWithDetails(owner.context, e, "Export Error", null);
 	}
 
 	@Override
 	public final void onSuccess(Object info) {
-		// For in-memory exports runExport returned a ReportContent, so info is cast and shown in a
-		// dialog, and no file-based action follows.
+		// For in-memory exports runExport should return a ReportContent, which is shown in a
+		// dialog; anything else is reported as an error. No file-based action follows either way.
 		if (this.owner.fileNamer.isOther) {
+			if (!(info instanceof ReportContent)) {
+				showError(new IllegalStateException("In-memory export returned no report content"
+					+ (info == null ? "" : ", got " + info.getClass().getName())));
+				return;
+			}
 			new ReportItemDialog(owner.context, owner.settings, owner.reportConfig, owner.exportSource, (ReportContent)info).show();
 			return;            
 		}
@@ -57,20 +72,26 @@
 
 		ExportLauncher launcher = new ExportLauncher(activity, owner.fileNamer, summary);
 		File outputFile = this.owner.writer.getFile();
+		if (outputFile == null || !outputFile.isFile()) {
+			showError(new IllegalStateException("Export finished but no output file was written"
+				+ (outputFile == null ? "" : ": " + outputFile.getAbsolutePath())));
+			return;
+		}
+		int target = ExportPrefs.exportTarget.getInt();
 		// The branches are checked in order, so fileNamer.flag wins over every target, and the
 		// open-after-export preference wins over targets 4 and 5; with it off, a target other than
-		// 0, 1, 4 or 5 launches nothing.
+		// 0, 1, 4 or 5 is reported as unsupported, naming where the file was written.
 		if (this.owner.fileNamer.flag) {
 			launcher.viewFile(outputFile, this.owner.fileNamer);
-		} else if (ExportPrefs.exportTarget.getInt()==1) {
+		} else if (target==1) {
 			launcher.shareFile(outputFile);
 		} else if (ExportPrefs.isOpenAfterExport()) {
 			launcher.openFile(outputFile);
-		} else if (ExportPrefs.exportTarget.getInt()==4) {
+		} else if (target==4) {
 			launcher.printFile(outputFile);
-		} else if (ExportPrefs.exportTarget.getInt()==5) {
+		} else if (target==5) {
 			SafFolderChooser.exportFile(activity, 108, outputFile, ExportOptions.mimeTypeFor(owner.fileNamer.format));
-		} else if (ExportPrefs.exportTarget.getInt()==0) {
+		} else if (target==0) {
 
 			// choose default title aka subject
 			String title = null;
@@ -87,6 +108,9 @@
 				}
 			}
 			launcher.sendEmail(owner, outputFile, title);
+		} else {
+			showError(new IllegalStateException("Unsupported export target " + target
+				+ ", the file was written to " + outputFile.getAbsolutePath()));
 		}
 	}
 
